The class offers two biome tags but no way to ask about them together, so code that accepts a biome from either one has to write both checks itself and can easily forget one. Let callers ask whether a biome is in either tag, and whether every biome sampled from an area is. An area with no biomes should count as not matching. Existing tag checks must keep working.

Today the class does one job: it builds two biome tag keys at class load, one in a namespace taken from the string table and one in the default namespace, and leaves the rest to whoever reads them. RuinStructure, for example, calls `.is(BiomeTags2.vanillaBiomeTag)` directly. That is fine for a question about one tag. For "is this biome in either tag", each caller has to know there are two keys and join two checks by hand, and leaving one out still compiles and simply gives a narrower answer.

I want the class that owns the pair to answer that question. `isInEitherTag` takes a `Holder<Biome>` and asks it about `modBiomeTag` and then `vanillaBiomeTag`. The other route would be a third tag key covering both, but that needs another tag path and tag data to back it, which is much more than a yes or no over two existing keys calls for. I also don't want to remember any answer: tag contents come from data and can probably be rebound on a reload, so asking the holder on each call is the safe choice.

Placement code often looks at several biomes around a spot, so I add `areAllInEitherTag` for a collection. The subtle point is that the either-or has to be applied per biome. Asking "are all in the first tag, or all in the second" would wrongly reject a mixed area. Take two biomes, A only in `modBiomeTag` and B only in `vanillaBiomeTag`. With the present keys, `.is(BiomeTags2.vanillaBiomeTag)` is false for A and true for B, so a caller checking that one tag turns the area down. With the new methods A and B each give true, and so does the collection of both. Add a third biome C that is in neither tag and the collection gives false, because the loop stops at C.

The empty collection needs a deliberate decision. A plain loop, or `allMatch` on a stream, would return true for it, which would tell a caller that an area with nothing sampled is suitable. I return false up front and say so in the method's comment, since someone expecting the usual "all of nothing" rule would be surprised otherwise.

Both key fields stay public with the same names and types, so RuinStructure's check gets the same answer as before; whether it should move to the combined question is a separate decision about where ruins may appear. The header comment needs a sentence on the new role, and the imports gain `Holder` and `Collection`. A test should pin down four single-biome cases (first tag only, second only, both, neither) and, for collections, the mixed pair giving true, the pair plus C giving false, and the empty collection giving false.

@@ -1,10 +1,13 @@
 /*
  * Builds two biome tag keys once, at class load: one in a namespace read from a decoded string
  * table, and one in the default namespace. The static block fills that table with decryptStrings
- * before either key is made. Both tag paths also come from the same table.
+ * before either key is made. Both tag paths also come from the same table. Two helpers answer
+ * whether a biome, or every biome of a sampled area, is in either tag.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Collection;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -23,6 +26,31 @@
         decryptStrings();
         modBiomeTag = createModTag(BiomeTags2.strings[(int) (1515794057 ^ 1515794059)]);
         vanillaBiomeTag = createDefaultTag(BiomeTags2.strings[(int) (2072159884 ^ 2072159885)]);
+    }
+
+    /**
+     * Returns whether the biome is in at least one of the two tags. The holder is asked on every
+     * call, so the answer follows the tags as they are bound at that moment.
+     */
+    public static boolean isInEitherTag(Holder<Biome> biome) {
+        return biome.is(modBiomeTag) || biome.is(vanillaBiomeTag);
+    }
+
+    /**
+     * Returns whether every biome sampled from an area is in at least one of the two tags. The
+     * biomes need not share a tag: one may match by the first and another by the second. An empty
+     * collection gives false, because an area without biomes is not a match.
+     */
+    public static boolean areAllInEitherTag(Collection<Holder<Biome>> biomes) {
+        if (biomes.isEmpty()) {
+            return false;
+        }
+        for (Holder<Biome> biome : biomes) {
+            if (!isInEitherTag(biome)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static TagKey<Biome> createDefaultTag(String name) {
